Some messages in the Estonian utility bundle contain placeholders such as {0} and {1}, but the class's lookup returns them unfilled, so each caller must substitute the values itself. Offer a lookup that returns finished text with the supplied values filled in, using the bundle's locale for numbers. The existing lookup must stay as it is.

The table holds message templates. The entry keyed "Column {0} exceeds boundary {1}" has the Estonian text "DVT-2012 Veerg {0} ületab piiri {1}.", and getResourceString is documented to return the localized string for a key, or the key itself when there is no bundle or entry. Nothing in that contract takes values, so for column 7 and boundary 5 a caller gets the text with {0} and {1} still in it. If it forgets to substitute, the user reads raw braces.

I add a separate static method, getFormattedResourceString, instead of making getResourceString format its result. Existing callers probably substitute for themselves and expect the raw template, and running every string through MessageFormat would also change how apostrophes and braces come out. The new method delegates the lookup, so the fallback rule stays in one place. MessageFormat fits because the templates already use its numbered placeholder syntax. With 7 and 5 the result is "DVT-2012 Veerg 7 ületab piiri 5.". With a null bundle the key acts as the pattern, giving "Column 7 exceeds boundary 5", which is still readable.

Locale needs some care. MessageFormat's static helper uses the JVM default, so an Estonian sentence could carry numbers grouped in another language's style. I take the locale from the bundle instead. ResourceBundle.getLocale returns null for a bundle constructed directly and not loaded through getBundle, so in that case, and when there is no bundle, the default locale applies. Large integers do get grouping separators, and a caller who wants plain digits can pass a string.

MessageFormat treats a single apostrophe as a quote, which a translator could easily trip over, so a short comment above the first template says to double it. If too few values are passed, the unmatched placeholder stays in the text. Tests should pin down the filled Estonian message, the null-bundle result, a directly constructed bundle, and that getResourceString still returns the template with its placeholders intact.

@@ -1,6 +1,8 @@
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -200,6 +202,8 @@
 
   {
 
+    // Entries with placeholders such as {0} are MessageFormat patterns, so an apostrophe in their
+    // text must be written twice.
     { "Column {0} exceeds boundary {1}",
 
       "DVT-2012 Veerg {0} \u00fcletab piiri {1}."
@@ -333,6 +337,22 @@
 
   }
   
+  /**
+   * Returns the localized string for the key with its placeholders, such as {0}, replaced by the
+   * arguments. Numbers follow the locale of the bundle. When there is no bundle or no entry, the
+   * key itself is used as the pattern.
+   */
+  public static String getFormattedResourceString(String key, ResourceBundle rBundle, Object[] args)
+  {
+    Locale locale = (rBundle == null) ? null : rBundle.getLocale();
+
+    // A bundle that was constructed directly has no locale.
+    if(locale == null)
+    { locale = Locale.getDefault(); }
+
+    return new MessageFormat(getResourceString(key, rBundle), locale).format(args);
+  }
+
   /**
    * Returns the localized string for the key, or the key itself when there is no bundle or no
    * entry.
